The VPN host address stored under `vpn_base_url` is only checked for being blank. If it has a path without a trailing slash, or is not an http(s) URL at all, building the VPN API fails with an exception. The API and bootstrap addresses are passed on just as unchecked.

A missing trailing slash should be tolerated for all three. An unusable VPN override should fall back to the built-in address, as a blank one does, with a warning in the log. An unusable API or bootstrap address should still fail with `IllegalArgumentException`, but say which address is wrong. Addresses that work today must behave as before.

The weak spot is clearest in `vpnBaseUrl`. It reads `KEY_VPN_BASE_URL` from the `host_config` preferences, discards the value if it is blank, and otherwise returns the string exactly as stored. `vpnRetrofit` hands that string to `Retrofit.Builder().baseUrl(...)`. Blank is therefore the only bad value that is handled, although it is just one of several that a hand-set override can hold.

Retrofit is strict about this argument. It parses the string with OkHttp's `HttpUrl` and throws `IllegalArgumentException` if that fails. It also throws if the last path segment is not empty, which is how a missing trailing slash appears after parsing. The exception leaves the `vpnRetrofit` getter, so whichever caller first needs the VPN API gets a configuration error instead of a failed request.

It matters to be exact about which addresses fail. A bare host without a trailing slash is fine today, because OkHttp gives it the path `/`, and that already counts as one empty segment. Surrounding whitespace is fine as well, since OkHttp skips it while parsing. The failing cases are an address with a path that does not end in a slash, and text that is not an absolute http or https URL.

Take an override whose path is `/vpn`. Its `pathSegments` list is `["vpn"]`, the last element is not empty, and the present lines end in Retrofit's exception. With `parseBaseUrl` in between, the same address gets an empty segment appended, the list becomes `["vpn", ""]`, the path becomes `/vpn/`, and Retrofit accepts it. Relative endpoint paths then resolve below `/vpn/`, which is almost certainly what the person who stored the address meant.

Now take an override that holds the text `not set`. It is not blank, so today it goes straight to Retrofit, which throws because there is no scheme. Under the new lines `toHttpUrlOrNull()` returns null, `vpnBaseUrl` writes a warning and returns the built-in address. That matches what the getter already does for a blank value, so the override gets one consistent rule: use it if it is usable, otherwise ignore it.

The three getters that read from `hostConfig` have the same shape. `retrofit` and `retrofitWithoutAuth` pass `getBaseUrl()` to the builder, and `bootstrapRetrofit` passes `bootstrapBaseUrl`, with no check at this point. `HostConfigManager` may already tidy its values, and that still has to be checked. Adding the slash here is harmless if it does, and useful if it does not.

For these addresses I do not want a silent fallback. This file has no built-in API address, and the only other candidate, the bootstrap address, is meant for the config service. Sending API calls there would replace a clear configuration error with confusing responses. So `requireBaseUrl` keeps throwing `IllegalArgumentException`, the type callers get today, and only the message changes. It now says whether the API or the bootstrap address is wrong and quotes the value, which the library's own message cannot do because it does not know the role of the string.

I also decide against guessing a missing scheme. A stored host and port without `http://` could be meant for either scheme, and a wrong guess would move the failure to a later and less obvious moment. Text such as `none` would even become a valid host name. Such a value is therefore unusable: the VPN override is ignored with a warning, and the API and bootstrap addresses fail. Adding the slash is different, because it leaves scheme, host and port alone and has only one sensible reading.

Addresses that are accepted today must not shift, not even in a detail such as a query string. For that reason `parseBaseUrl` returns the parsed URL untouched when its last segment is already empty, and goes through `newBuilder()` only when the slash is missing. In the second case a query stays where it is, so a path of `/vpn` with a query becomes `/vpn/` with the same query. I see no reason to strip it, since Retrofit accepts a base URL with a query as long as the path ends in a slash.

To keep the check from being bypassed, the four getters share a small `buildRetrofit` that takes an `HttpUrl` instead of a `String`. The parameter type then makes it hard to pass a raw stored string by accident. The function applies the same Gson converter and client as the present chains do. The base URL argument is still evaluated before the client, so a bad address is detected before the client is first touched, as it is now.

The behaviour after a failure stays sensible. Each getter assigns its `...OrNull` field in `also`, which runs only once the instance exists. If `requireBaseUrl` throws, the field remains null, and the next access reads the address again. A corrected API address can therefore still be picked up at this level. The VPN fallback is different: once the instance is built with the built-in address it is kept, so a corrected override takes effect only in a new process. A blank override already behaves that way, and I leave it so.

The warning for an ignored override names the preference key but not the stored value. The key is enough to find the entry, and the value could contain user information that does not belong in a log. Without any warning, someone who mistypes the override would see VPN calls go to the built-in host with no hint of the cause. A blank value stays silent, because it simply means that nothing is configured.

From the outside little moves. `KEY_VPN_BASE_URL` keeps its name and value, and its comment gains a sentence about unusable values. `vpnBaseUrl` changes its type from `String` to `HttpUrl`, but it is private. The test backend stores its stub's VPN address under that key and then calls `initialize`; an address of that kind is either accepted today, and so passes unchanged, or gains the slash it needs.

A test should pin down the override first: a path without a trailing slash reaches the stub below that path, an address that already ends in a slash behaves as before, and both a blank value and `not set` lead to the built-in address. For the API address, a value without a scheme should give an `IllegalArgumentException` whose message contains `API`, and a path without a trailing slash should build normally. Because the built instances are kept in the object, each of these cases probably needs fresh state, for example a separate class loader or a reset of the private fields.

@@ -1,6 +1,7 @@
 package com.obbedex.smartgoiptv.network
 
 import android.content.Context
+import android.util.Log
 import com.obbedex.smartgoiptv.BuildConfig
 import com.obbedex.smartgoiptv.data.HostConfigManager
 import com.obbedex.smartgoiptv.network.api.AuthApiService
@@ -27,6 +28,7 @@
 import okhttp3.Cookie
 import okhttp3.CookieJar
 import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.CertificatePinner
 import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
@@ -316,12 +318,10 @@
     private val retrofit: Retrofit
         get() {
             return retrofitOrNull ?: synchronized(this) {
-                retrofitOrNull ?: Retrofit.Builder()
-                    .baseUrl(hostConfig.getBaseUrl())
-                    .client(okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .build()
-                    .also { retrofitOrNull = it }
+                retrofitOrNull ?: buildRetrofit(
+                    requireBaseUrl("API", hostConfig.getBaseUrl()),
+                    okHttpClient
+                ).also { retrofitOrNull = it }
             }
         }
 
@@ -333,12 +333,10 @@
     private val retrofitWithoutAuth: Retrofit
         get() {
             return retrofitWithoutAuthOrNull ?: synchronized(this) {
-                retrofitWithoutAuthOrNull ?: Retrofit.Builder()
-                    .baseUrl(hostConfig.getBaseUrl())
-                    .client(okHttpClientWithoutAuth)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .build()
-                    .also { retrofitWithoutAuthOrNull = it }
+                retrofitWithoutAuthOrNull ?: buildRetrofit(
+                    requireBaseUrl("API", hostConfig.getBaseUrl()),
+                    okHttpClientWithoutAuth
+                ).also { retrofitWithoutAuthOrNull = it }
             }
         }
 
@@ -350,12 +348,10 @@
     private val bootstrapRetrofit: Retrofit
         get() {
             return bootstrapRetrofitOrNull ?: synchronized(this) {
-                bootstrapRetrofitOrNull ?: Retrofit.Builder()
-                    .baseUrl(hostConfig.bootstrapBaseUrl)
-                    .client(bootstrapOkHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .build()
-                    .also { bootstrapRetrofitOrNull = it }
+                bootstrapRetrofitOrNull ?: buildRetrofit(
+                    requireBaseUrl("bootstrap", hostConfig.bootstrapBaseUrl),
+                    bootstrapOkHttpClient
+                ).also { bootstrapRetrofitOrNull = it }
             }
         }
 
@@ -407,23 +403,73 @@
     private val vpnRetrofit: Retrofit
         get() {
             return vpnRetrofitOrNull ?: synchronized(this) {
-                vpnRetrofitOrNull ?: Retrofit.Builder()
-                    .baseUrl(vpnBaseUrl)
-                    .client(vpnOkHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .build()
+                vpnRetrofitOrNull ?: buildRetrofit(vpnBaseUrl, vpnOkHttpClient)
                     .also { vpnRetrofitOrNull = it }
             }
         }
 
     private var vpnRetrofitOrNull: Retrofit? = null
 
-    /** Prefs key (file `host_config`, beside the API base URL) that overrides the VPN host API base. */
+    private const val TAG = "NetworkModule"
+
+    /**
+     * Prefs key (file `host_config`, beside the API base URL) that overrides the VPN host API base.
+     * A value that is blank or not an absolute http(s) URL is ignored.
+     */
     const val KEY_VPN_BASE_URL = "vpn_base_url"
 
-    private val vpnBaseUrl: String
-        get() = context?.getSharedPreferences("host_config", Context.MODE_PRIVATE)
-            ?.getString(KEY_VPN_BASE_URL, null)?.takeUnless { it.isBlank() } ?: "http://203.0.113.10/"
+    /** VPN host API base used when no usable override is stored. */
+    private const val DEFAULT_VPN_BASE_URL = "http://203.0.113.10/"
+
+    private val vpnBaseUrl: HttpUrl
+        get() {
+            val stored = context?.getSharedPreferences("host_config", Context.MODE_PRIVATE)
+                ?.getString(KEY_VPN_BASE_URL, null)?.takeUnless { it.isBlank() }
+            if (stored != null) {
+                val parsed = parseBaseUrl(stored)
+                if (parsed != null) return parsed
+                // The value itself stays out of the log: it may contain user info.
+                Log.w(TAG, "Ignoring $KEY_VPN_BASE_URL: not an absolute http or https URL")
+            }
+            return requireBaseUrl("default VPN", DEFAULT_VPN_BASE_URL)
+        }
+
+    /**
+     * Parses a stored base URL into a form Retrofit accepts, or returns null
+     * if it is not an absolute http(s) URL.
+     *
+     * Retrofit requires the path to end in "/", i.e. the last path segment to
+     * be empty. A missing slash is added; any other URL is returned unchanged.
+     * A missing scheme is not guessed.
+     */
+    private fun parseBaseUrl(raw: String): HttpUrl? {
+        val url = raw.toHttpUrlOrNull() ?: return null
+        if (url.pathSegments.last().isEmpty()) return url
+        return url.newBuilder()
+            .addPathSegment("")
+            .build()
+    }
+
+    /**
+     * Like [parseBaseUrl], for addresses that have no fallback.
+     *
+     * @param label which address this is, for the error message
+     * @throws IllegalArgumentException if [raw] is not an absolute http(s) URL
+     */
+    private fun requireBaseUrl(label: String, raw: String): HttpUrl =
+        parseBaseUrl(raw)
+            ?: throw IllegalArgumentException("Invalid $label base URL, expected an absolute http or https URL: \"$raw\"")
+
+    /**
+     * Builds a Retrofit instance with the shared Gson instance. Takes a parsed
+     * URL so that a stored address cannot get here unchecked.
+     */
+    private fun buildRetrofit(baseUrl: HttpUrl, client: OkHttpClient): Retrofit =
+        Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .build()
 
     /**
      * Accessible if necessary (ex: logout, debug)
